Code that queues a transaction request cannot tell what became of it. If the reader is not ready, the task ends without sending anything or saying so. If the request does go out, that is equally silent, so the two cases look the same from outside. Let whoever creates the task optionally learn, once per completed run, how it ended: reader not ready, order id refused as invalid, device busy, or request passed on. This should work in both controller and non-controller mode. Existing callers must keep compiling, and the errors reported today must stay as they are.

The task does its work in run() and has four ways to finish normally. It returns at once when isReady() is false. It reports INPUT_INVALID and returns when the order id is not hex. It reports DEVICE_BUSY when send gives false. Otherwise it passes the request on, either through send or through startTransaction on the device controller. Only the two middle endings make this class say anything.

That leaves the first and the last ending indistinguishable to the code that created the task. A screen that wants to show "waiting for card" only after the request has really gone out has nothing to act on, and neither does one that wants to offer a retry when the reader was not ready. It is possible that isReady() reports something itself when it fails, which still has to be checked, but the task adds nothing of its own there, and the header comment calls that return silent.

The obvious alternative is another reportError call in the not-ready branch. I reject it because every existing user of the reader would start receiving an error where this task raises none today, and it would still say nothing about success. An opt-in listener that belongs to the one task keeps the shared error path exactly as it is and answers both questions for the code that asks.

I could call the listener at each exit of run(), but then a later exit could easily forget it. Instead I move the body into a private submit() that returns an Outcome, and run() becomes a small wrapper that takes that value and passes it to the listener if there is one. The compiler then insists that every normal way out names its outcome, and there is one place where the listener is called, so it cannot fire twice for one run.

The outcomes are NOT_READY, INVALID_INPUT, DEVICE_BUSY and HANDED_OVER. I choose the last name with care: a true result from send, or a normal return from startTransaction, shows only that the request left this task. It does not show that the reader accepted it or that a card was read. Whether startTransaction has some failure signal of its own I leave aside, since the present call uses no result from it. The comment on the enum says as much, so nobody treats the value as an approved transaction.

Take an order id of "XYZ" outside controller mode with a ready reader. Today isHex should refuse it, reportError gets INPUT_INVALID with "Invalid HEX string", and run() returns. With the new lines the same reportError call happens first, submit() returns INVALID_INPUT, and the listener, if given, receives that value afterwards. Now take a reader that is not ready: today run() simply returns, while the new lines still send nothing but deliver NOT_READY to the listener.

For a busy device the order is the same: DEVICE_BUSY goes to reportError with its empty text, then the listener gets Outcome.DEVICE_BUSY. When send returns true, today's code falls off the end of run() with no callback, whereas a listener now receives HANDED_OVER. The comment above send says that success produces no callback, which stops being true, so it has to be reworded, as does the header's remark about returning silently.

Compatibility rests on the constructor. The existing signature with its eleven parameters stays and delegates to a new public one that takes the listener as a twelfth, passing null. A null listener means run() does nothing beyond what submit() does, so tasks built the old way send and report just as before. The listener sits in a public final field like the other values captured at construction, and neither the command packet nor the table given to startTransaction changes.

Two edge cases deserve a word. The listener runs synchronously on whatever thread executes the task, so an owner that touches a user interface has to switch threads itself; I put that on the interface. If something inside submit() throws, the exception leaves run() as it does now and no outcome is delivered. I do not want to catch it and turn it into a value, because that would hide a failure that surfaces today. This is why the promise is one outcome per completed run.

A test should pin each ending with a listener that collects values: not ready gives exactly NOT_READY and no send, a non-hex order id gives INVALID_INPUT after the error report, a false send gives DEVICE_BUSY after its report, and both a true send and a controller-mode start give HANDED_OVER. One more case should use the eleven-parameter constructor and check that each of these paths completes without a listener. The static controllerMode flag means such tests have to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends a transaction request to the reader using values captured at construction, after a
- * readiness check that otherwise returns silently. Without controllerMode, it builds a frame of
+ * readiness check that otherwise ends the run with nothing sent. An optional listener is told how
+ * each completed run ended. Without controllerMode, it builds a frame of
  * the header, two length bytes and the length-prefixed order id and random number, and sends it as
  * command 122. With controllerMode, it collects the non-null values under string keys into a
  * Hashtable for DeviceController.startTransaction.
@@ -30,12 +31,39 @@
     public final String orderId;
     public final String randomNumber;
     public final Hashtable qrCodeData;
+    /** Told how each completed run ended; null when nobody asked. */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * How a run ended. HANDED_OVER means only that the request left this task, not that the
+     * reader has accepted or answered it.
+     */
+    public enum Outcome {
+        NOT_READY,
+        INVALID_INPUT,
+        DEVICE_BUSY,
+        HANDED_OVER
+    }
+
+    /**
+     * Called once per completed run, on the thread that runs the task and after any error report.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     @Override
     public final void run() {
+        Outcome outcome = this.submit();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome submit() {
         CardReaderBase cardReaderBase = this.controller;
         if (!cardReaderBase.isReady()) {
-            return;
+            return Outcome.NOT_READY;
         }
         if (!CardReaderBase.controllerMode) {
             CardReaderBase.link.prepare();
@@ -51,7 +79,7 @@
             if (this.orderId != null) {
                 if (!HexUtils.isHex(this.orderId)) {
                     cardReaderBase.reportError(ErrorCode.INPUT_INVALID, "Invalid HEX string");
-                    return;
+                    return Outcome.INVALID_INPUT;
                 }
                 byte[] bt = Constants.data;
                 byte[] bt2 = HexUtils.toBytes(this.orderId);
@@ -72,10 +100,12 @@
             }
             byte[] bt2 = byteArrayOutputStream.toByteArray();
             CommandPacket message = new CommandPacket(bt2, (byte) 122);
-            // A false result from send reports DEVICE_BUSY; success produces no callback here.
+            // A false result from send reports DEVICE_BUSY; success shows only in the outcome.
             if (!CardReaderBase.send(message)) {
                 cardReaderBase.reportError(ErrorCode.DEVICE_BUSY, "");
+                return Outcome.DEVICE_BUSY;
             }
+            return Outcome.HANDED_OVER;
         } else {
             // Hashtable rejects null values, so each entry is added only when non-null and absent
             // values are simply missing keys. The order id is stored under "orderID".
@@ -108,10 +138,19 @@
                 sppaData.put("qrCodeData", this.qrCodeData.get("qrCodeData"));
             }
             CardReaderBase.deviceController.startTransaction(sppaData);
+            return Outcome.HANDED_OVER;
         }
     }
 
     public TransactionRequestTask(CardReaderBase cardReaderBase, CardInputMode cardInputMode, String string, String string2, String string3, String string4, String string5, String string6, String string7, Hashtable hashtable, int n) {
+        this(cardReaderBase, cardInputMode, string, string2, string3, string4, string5, string6, string7, hashtable, n, null);
+    }
+
+    /**
+     * As above, with a listener for the outcome of each run; it may be null.
+     */
+    public TransactionRequestTask(CardReaderBase cardReaderBase, CardInputMode cardInputMode, String string, String string2, String string3, String string4, String string5, String string6, String string7, Hashtable hashtable, int n, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.controller = cardReaderBase;
         this.checkCardMode = cardInputMode;
         this.checkCardTimeout = string;
